Calling scan a second time on the same scan object while an earlier scan is still running mixes the two up. Devices found by the first scan are delivered to the second listener, even one it asked to exclude, and the end of the first scan is announced to the second listener as if its own had ended. The first listener hears nothing more. Every listener should receive exactly the devices and the end signal of the scan it started, which means a replaced listener keeps being called until its scan ends. Flags, stop codes and single-scan behaviour stay as they are.

The cause is one shared piece of state. The object keeps a single listener field, scan overwrites it on every call, and every BleScanner gets the object itself as its callback. When a scanner reports something, onDeviceFound and onScanStopped have no idea which scanner is speaking; they use whichever listener was stored last. Nothing in scan stops the scanner created before. It only replaces the scanner field, so an earlier scan probably keeps running and reporting for a while.

Take scan(A) followed by scan(B), with the first scanner then finding device d. Today that ends in B.onScan(converted d, 1), and A gets nothing. If the first scanner then stops with code 1, B receives onScan(null, 0) while its own scanner may still be working. B can reasonably take that as the end and ignore what comes later, or see a second end when its own scan really finishes. Once each scan has its own callback, the same sequence gives A.onScan(converted d, 1) and A.onScan(null, 0), and B only hears from the scanner built for B.

The excluded MAC makes the mix-up worse. Each scanner is built with the exceptMac value of the listener passed in that call. The first scanner therefore filters by A's exclusion while its results land at B, so B can be handed the very device it asked to leave out. Tying the callback to the same listener that supplied exceptMac puts filter and recipient back in step, with no extra filtering in the relay code.

I give each scan call a small ScanSession that holds its listener in a final field and implements ScanResultListener. The conversion and the stop-code test move there unchanged. Stopping the previous scanner would be the obvious alternative, but the only operation used on BleScanner here is startScan, and whether it has a suitable stop, and which code that would report, still has to be checked. It would also leave a window where a result already on its way reaches the wrong listener. Discarding results from older scans would protect B but leave A without the end signal it is waiting for. Routing by session avoids both problems.

The class itself is public and implements ScanResultListener, so I keep its two callback methods and let them forward to the most recent session. Anyone calling them directly still reaches the last listener passed to scan, as now. The scanners simply no longer go through them. Dropping the interface would be tidier, but it would narrow a public type for no gain to anyone starting a scan.

Before the first scan there is no listener, and I want that state to behave as it does today. At present a found device, or a stop with code 1, 2 or 3, fails on the null listener, while any other stop code passes silently. Starting the session field as a ScanSession with a null listener reproduces both outcomes. Leaving the field itself null would make a harmless code such as 4 throw as well, and a null check around the forwarding would hide the failure for the other codes.

Inside scan I keep the new session in a local variable and pass that to the BleScanner constructor, rather than reading the field again. Building the filter map and asking the listener for exceptMac both happen between storing the session and handing it over, and a nested or concurrent scan call in that gap could replace the field. With the local variable the scanner always gets the session made from its own scanListener. The field is still assigned before those two calls, so the order in which state is set does not move.

One consequence deserves attention from callers: a listener that used to fall silent once another scan began now continues to be called until its own scan ends, and it stays referenced by its session for that time. A screen that relied on being silenced by a later scan has to cope with late calls. Passing the same listener to two scans still yields results from both, including an end signal from each, because both sessions point to it.

A test should capture the callback handed to each scanner, which probably needs a substitute for BleScanner. It should start scans for A and B, report a device and stop code 1 on the first callback, and check that A gets flag 1 and then null with 0 while B gets nothing. The mirrored case on the second callback belongs beside it. Stop code 4 should produce no call at all, and calling onDeviceFound on the scan object directly should reach B.

@@ -1,7 +1,7 @@
 /*
- * Runs BLE scans for supported Sharkey devices and relays results to an IScanListener. scan stores
- * the listener, builds a UUID-to-type filter from the supported device types and starts a
- * BleScanner with this object as its callback. Found devices are converted and passed on with flag
+ * Runs BLE scans for supported devices and relays results to an IScanListener. scan builds a
+ * UUID-to-type filter from the supported device types and starts a BleScanner whose callback is a
+ * ScanSession holding that call's listener. Found devices are converted and passed on with flag
  * 1, and stop codes 1, 2 or 3 become a call with null and 0.
  */
 package com.garbebex.sharkey.sdk.api.conn;
@@ -25,26 +25,22 @@
 
     private DeviceTypeFilter deviceFilter = new DefaultDeviceTypeFilter();
     private BleScanner scanner;
-    private IScanListener listener;
+    // Session of the latest scan call; it has no listener until scan is called.
+    private ScanSession session = new ScanSession(null);
 
     /**
      * 扫描返回 （回调监听）
      */
     @Override
     public void onDeviceFound(SharkeyDevice device) {
-        // Relies on scan having set listener first; each device is converted to a Sharkey before
-        // being passed on.
-        listener.onScan(SharkeyConverter.toSharkey(device), 1);
+        // Scanners report to their own session; a direct call here goes to the latest one and
+        // relies on scan having been called first.
+        session.onDeviceFound(device);
     }
 
     @Override
     public void onScanStopped(int errorCode) {
-        // Stop codes other than 1, 2 and 3 produce no callback to the listener.
-        if (errorCode == 1
-                || errorCode == 2
-                || errorCode == 3) {
-            listener.onScan(null, 0);
-        }
+        session.onScanStopped(errorCode);
     }
 
     private Map<byte[], Integer> buildFilterMap() {
@@ -67,17 +63,42 @@
         if (scanListener == null) {
             throw new IllegalArgumentException("IScanListener is null!");
         }
-        listener = scanListener;
+        ScanSession newSession = new ScanSession(scanListener);
+        session = newSession;
 
         // Each call creates a new BleScanner and replaces the field, excluding the MAC that the
-        // listener reports.
-        scanner = new BleScanner(buildFilterMap(), scanListener.exceptMac(), this);
+        // listener reports. An earlier scanner keeps reporting to its own listener.
+        scanner = new BleScanner(buildFilterMap(), scanListener.exceptMac(), newSession);
         scanner.startScan();
     }
 
     public static ISharkeyScanApi createScanApi() {
-        // Unlike the connection API, each call returns a new instance with its own scanner and
-        // listener.
+        // Unlike the connection API, each call returns a new instance with its own scan sessions.
         return new SharkeyScanImpl();
     }
+
+    // Callback of a single scan call, so that its results reach only the listener that started it.
+    private static class ScanSession implements ScanResultListener {
+
+        private final IScanListener listener;
+
+        ScanSession(IScanListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onDeviceFound(SharkeyDevice device) {
+            listener.onScan(SharkeyConverter.toSharkey(device), 1);
+        }
+
+        @Override
+        public void onScanStopped(int errorCode) {
+            // Stop codes other than 1, 2 and 3 produce no callback to the listener.
+            if (errorCode == 1
+                    || errorCode == 2
+                    || errorCode == 3) {
+                listener.onScan(null, 0);
+            }
+        }
+    }
 }
